The live wallpaper preview plays its video in a loop, and the viewer has no way to hold it still to look at a frame. Tapping the video does nothing. Even if playback is paused, it would not stay paused: returning to the screen restarts it every time. I want a tap on the video to pause the preview and a second tap to play it again from where it stopped. A pause the user chose should survive leaving and coming back to the screen. Loading a newly downloaded video should still start playback as it does now. Screen readers should announce what a tap will do.

The preview screen wires click listeners to four views: the set-wallpaper button, the favourite icon, the share icon and the back icon. The video player view, looked up as R.id.video_player through findCachedView, gets no listener. A tap on the video therefore reaches no handler. The only code that pauses the player is the lifecycle pair. onPause pauses the MediaPlayer when the view's state is STARTED and records PAUSED. onResume calls start() whenever isPlaying() is false. That onResume rule is the second half of the gap. Even if a pause were added, the next resume would start playback again without checking why it stopped.

The feature needs two things. It needs a way for the user to pause and play from the video itself. It also needs a piece of state that says the current pause belongs to the user rather than to the lifecycle. I will add a public boolean, isPausedByUser, next to isFavorite. It is false for a fresh activity. It is set only when a user tap actually pauses the player, and it is cleared by a second tap or when showPreview loads a video.

The tap routes through the existing onClick(View), like the other buttons, rather than through a separate anonymous listener. onClick already dispatches by comparing v against findCachedView results, and the set, favourite and share actions all live there. The back icon is the one exception, and it only exists because it shares the interstitial logic with onBackPressed. So onClick gets one more else-if branch for R.id.video_player that calls a new togglePlayback method. In onCreate, the video view is registered with setOnClickListener(this) next to the share icon. Setting a click listener also makes the view clickable, so no separate flag is needed.

The pausing logic currently sits inline in onPause. It takes the AlphaMovieView, reads its mediaPlayer, and when the player is non-null and in STARTED it calls pause() and stores PlayerState.PAUSED. The tap needs exactly the same guarded pause, and duplicating those lines would let the two copies drift. I will move them into pausePlayback, which returns whether it paused anything, and have onPause call it. onPause's behaviour stays the same, because the helper performs the same check and the same two assignments. The comment about recording PAUSED so onDestroy can still stop the player moves with the code into the helper's doc comment.

The return value is what makes togglePlayback simple and safe. If pausePlayback returns true, the preview was playing and is now paused. The method then sets isPausedByUser and shows a short toast telling the user to tap to play. If it returns false and isPausedByUser is set, the tap means "play again". The flag is cleared and start() is called on the player, guarded by isPlaying() the same way onResume guards it. If it returns false and the flag is clear, the player is probably not ready yet, for instance while the preview is still downloading and rl_progress is showing. In that case the tap does nothing, which avoids touching a MediaPlayer that has no data source yet.

The alternative would be to toggle purely on isPlaying(): pause when playing, start when not. That breaks in the loading case. A tap before showPreview has run would call start() on a view with no video. It would also lose the distinction onResume needs. Keeping the explicit flag costs one boolean and makes each path clear.

onResume changes in one condition. It currently reads "if (!videoView.isPlaying())" and becomes "if (!this.isPausedByUser && !videoView.isPlaying())". Its comment, which says playback is restarted on every resume, would become false, so it is reworded to mention the user's pause. The download resume above it stays as it is.

showPreview is the other place where playback starts. It hides rl_progress, shows ll_buttons, opens the video from AppState.getLiveWallpaperDirectory() plus fileName, hands the descriptor to setVideoFromFile, closes the stream and calls start(). I want a freshly loaded video to play as it does today, so showPreview clears isPausedByUser right before that start() call. It is hard to set the flag before showPreview runs, because pausePlayback needs a STARTED player. Clearing it anyway keeps the flag and the player consistent if the video is ever loaded again, for example from both the permission path and the download callback. Other code calls showPreview after a download or a permission grant and expects playback to begin, and it still does.

For discoverability and accessibility I will set a content description on the video view that says what a tap does. It reads "Tap to pause preview" while playing and "Tap to play preview" while paused by the user. A small helper, updatePlaybackDescription, sets it from isPausedByUser. It is called once in onCreate when the listener is attached, and again after each toggle and in showPreview. setContentDescription is a plain View method, so no import is needed. Toast, MediaPlayer and AlphaMovieView are already imported.

Take the example of a user watching a preview that has finished downloading. Today, a tap on the video does nothing. If they then switch apps, onPause pauses the player. When they return, onResume sees isPlaying() false and starts it again. With the new lines, the first tap makes pausePlayback find STARTED, call pause() and store PAUSED, and togglePlayback sets isPausedByUser to true and shows "Preview paused, tap to play". Switching apps runs onPause, whose pausePlayback finds PAUSED rather than STARTED and returns false without side effects. onResume then sees isPausedByUser true and leaves the player alone. A second tap gets false from pausePlayback, finds the flag set, clears it and calls start(). Playback continues from the paused position, assuming AlphaMovieView's start() resumes a paused player. That is probably so, since onResume already relies on it after a lifecycle pause.

Now a tap while the video is still downloading. The player has no video, so its state is not STARTED, pausePlayback returns false, and the flag is false. Nothing happens, no toast appears, and the content description still says "Tap to pause preview". When the download callback later calls showPreview, the flag is cleared again and the video starts.

A few edge cases. If the player reached playback completion while still marked STARTED, MediaPlayer accepts pause() in that state, so the tap path cannot throw there. onDestroy is not touched. It stops and releases the player based on the player's own state, which the new code keeps accurate by always recording PAUSED when it pauses. The set-wallpaper, favourite and share branches of onClick are unchanged. The new branch comes after them, so none of their comparisons are affected. The flag is not saved across recreation. The activity clears AppState.selectedGroup in onDestroy and closes itself when that is null in onCreate, so a recreated preview starts from scratch anyway.

A test should check several things. A click on R.id.video_player while the player is STARTED leaves it PAUSED with isPausedByUser true. onPause followed by onResume then leaves it paused. A second click clears the flag and starts playback. A click before showPreview has loaded a video changes neither the flag nor the state. showPreview always starts playback, even when the flag was true beforehand. A plain onPause and onResume without any tap should behave exactly as today, pausing on the way out and restarting on the way back.

@@ -74,6 +74,11 @@
      * flipped in onClick only after the database call reports success.
      */
     public boolean isFavorite;
+    /**
+     * True while playback is held because the user tapped the video; onResume leaves the player
+     * paused while it is set, and a second tap or a freshly loaded video clears it.
+     */
+    public boolean isPausedByUser;
     /**
      * Id of the preview download, or -1 when onCreate found the picture already on disk and
      * started no download.
@@ -186,6 +191,10 @@
             } catch (Exception e) {
                 Toast.makeText(this, "Error while sharing wallpaper", Toast.LENGTH_SHORT).show();
             }
+        } else if (v == findCachedView(R.id.video_player)) {
+            // Tapping the video pauses the preview, and tapping again plays it from where it
+            // stopped.
+            togglePlayback();
         }
     }
 
@@ -302,6 +311,10 @@
         findCachedView(R.id.btn_set_wallpaper).setOnClickListener(this);
         findCachedView(R.id.iv_favorite).setOnClickListener(this);
         findCachedView(R.id.iv_share_wallpaper).setOnClickListener(this);
+        // The video itself toggles playback on tap; its description tells screen readers what a
+        // tap will do.
+        findCachedView(R.id.video_player).setOnClickListener(this);
+        updatePlaybackDescription();
         // The back icon shows the same interstitial as the back button.
         findCachedView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,14 +372,7 @@
             CommonUtils.pauseDownload(this.downloadId);
         }
 
-        AlphaMovieView videoView = (AlphaMovieView) findCachedView(R.id.video_player);
-        MediaPlayer mediaPlayer = videoView.mediaPlayer;
-        // Playback is paused only from STARTED, and recording PAUSED lets onDestroy still stop the
-        // player.
-        if (mediaPlayer != null && videoView.state == AlphaMovieView.PlayerState.STARTED) {
-            mediaPlayer.pause();
-            videoView.state = AlphaMovieView.PlayerState.PAUSED;
-        }
+        pausePlayback();
     }
 
     @Override
@@ -378,8 +384,9 @@
 
         AlphaMovieView videoView = (AlphaMovieView) findCachedView(R.id.video_player);
 
-        // Playback is restarted on every resume while the player is not playing.
-        if (!videoView.isPlaying()) {
+        // Playback is restarted on resume while the player is not playing, unless the user paused
+        // it by tapping the video.
+        if (!this.isPausedByUser && !videoView.isPlaying()) {
             ((AlphaMovieView) findCachedView(R.id.video_player)).start();
         }
     }
@@ -400,6 +407,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Pauses the preview player when it is playing and reports whether it did. Playback is paused
+     * only from STARTED, and recording PAUSED lets onDestroy still stop the player.
+     */
+    public final boolean pausePlayback() {
+        AlphaMovieView videoView = (AlphaMovieView) findCachedView(R.id.video_player);
+        MediaPlayer mediaPlayer = videoView.mediaPlayer;
+        if (mediaPlayer != null && videoView.state == AlphaMovieView.PlayerState.STARTED) {
+            mediaPlayer.pause();
+            videoView.state = AlphaMovieView.PlayerState.PAUSED;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Pauses a playing preview and remembers that the user asked for it, or plays again a preview
+     * the user paused earlier. Taps while the video is still loading change nothing.
+     */
+    public final void togglePlayback() {
+        if (this.pausePlayback()) {
+            this.isPausedByUser = true;
+            Toast.makeText(this, "Preview paused, tap to play", Toast.LENGTH_SHORT).show();
+        } else if (this.isPausedByUser) {
+            this.isPausedByUser = false;
+            AlphaMovieView videoView = (AlphaMovieView) findCachedView(R.id.video_player);
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+
+        updatePlaybackDescription();
+    }
+
+    /**
+     * Describes what a tap on the video will do, so the action is announced by screen readers.
+     */
+    public final void updatePlaybackDescription() {
+        View videoView = findCachedView(R.id.video_player);
+        if (videoView != null) {
+            videoView.setContentDescription(this.isPausedByUser ? "Tap to play preview" : "Tap to pause preview");
+        }
     }
 
     public final String formatFileSize(long size) {
@@ -451,6 +503,10 @@
             // The player has taken the file by then, so the stream is closed.
             videoStream.close();
 
+            // A freshly loaded video always plays, so an earlier tap-to-pause no longer holds it.
+            this.isPausedByUser = false;
+            updatePlaybackDescription();
+
             ((AlphaMovieView) this.findCachedView(R.id.video_player)).start();
         } catch (Throwable throwable) {
             // sneakyThrow throws by itself, and the throw keyword only lets the compiler see that
